The red-packet records screen can only show received or sent packets for the lifetime of its adapter. The mode is fixed when the adapter is built, so switching between the two lists means building and attaching a new adapter. We want one adapter that can be told to switch between the received and sent views and refresh itself. The two modes should also have readable names instead of bare 0 and 1. Sent rows with an unknown packet kind or wallet type should not keep the label or icon of whatever row was recycled into them.

Right now the adapter stores `fundType` once in its constructor, and `convert` branches on `fundType == 0` and `fundType == 1` to choose between the received layout and the sent layout. The field comment says this outright: showing the other kind of list needs a new adapter. The fragment builds the adapter with `new AssetsRedPacketAdapter(_mActivity, fundType)`, so today a screen that offers both views has to throw the adapter away and build another just to flip the mode. That is the gap I want to close.

The smallest useful addition is a public setter plus a getter for the mode, and two public constants naming the modes, `FUND_TYPE_RECEIVED = 0` and `FUND_TYPE_SENT = 1`. The constants keep the existing integer values, so the fragment's int argument still means exactly what it means today. The constructor keeps its signature and behaviour. Inside `convert` the two branch conditions compare against the constants instead of literals, which changes nothing at runtime.

The setter has to rebind rows that are already on screen, or the switch would only show up as the user scrolls. The adapter sits on `RVAdapter` and its holders expose `itemView`, so it is probably a RecyclerView adapter underneath, and `notifyDataSetChanged()` is the inherited way to rebind everything. I call it only when the value really changes, so setting the current mode again costs nothing. I considered rebinding only visible positions, but the adapter keeps no record of which positions those are. A mode switch changes every row anyway, so a full refresh is the honest choice.

For the setter I reject anything other than the two known modes with an `IllegalArgumentException`. The in-code comment already admits that a value outside 0 and 1 skips both branches and leaves recycled content in place. I don't want the new entry point to open a second way into that state. I leave the constructor alone, because a caller might pass some other value today and get its current (odd but stable) output. The comment above the first branch now says that such a value can only come from the constructor.

Switching modes makes a stale-content weakness matter much more. When a row is bound in mode 1, `ctvName` is set only for red-packet types 1, 2 and 3, and the icon only for wallet types 1, 2 and 3. Any other value leaves whatever a previous binding wrote. Within a fixed mode that was already a latent bug, limited to rows recycled from other sent rows. Once the mode can flip from received to sent, a sent row with, say, red-packet type 4 can keep the received-mode text "来自A的红包", which names a sender on a packet the user sent. So in mode 1 an unknown packet type now falls back to the generic label "红包". An unknown wallet type now hides the icon, because there is no sensible default drawable among the three.

The icon fallback works with the existing flow. `ivIcon.setVisibility(View.VISIBLE)` still runs before the wallet-type checks, and only the new else branch sets it back to `View.GONE`. The three known wallet types therefore behave exactly as before. Going from mode 1 back to mode 0 was already safe, since mode 0 always sets the name text and hides both the icon and the title.

Here is a concrete case. A sent row has `getRedPacketType() == 4` and `getWalletType() == 0`, and it is bound into a holder that last showed a lucky-draw packet from wallet type 1. Under the present lines the name stays "拼手气红包" and the icon stays `ic_im_red_packet_assets_type1`. Under the new lines the name reads "红包" and the icon is gone. The amount prefix "-", the total, the remark, the "元" suffix and the date are set the same way in both. A second case is an adapter built with `FUND_TYPE_RECEIVED` whose `setFundType(FUND_TYPE_SENT)` is then called. `getFundType()` returns 1, the list is refreshed, and every row rebinds through the mode 1 branch. Calling `setFundType(1)` again returns early without another refresh, and `setFundType(2)` throws.

The class header comment and the field comment both describe the mode as fixed, so I rewrite them. They now say the mode starts from the constructor argument and can change through the setter, and the header mentions that an unknown wallet type hides the icon. The comments in the mode 1 branch that say unknown types leave the earlier text or icon would become false, so they now describe the fallbacks.

A test should pin down several things. The setter rejects values other than 0 and 1 and leaves the current mode unchanged. Setting the same mode does not trigger a refresh. After a switch, a sent row with an unknown packet type shows "红包". A sent row with an unknown wallet type has its icon at `View.GONE`, while wallet types 1 to 3 still show their own drawable with the icon visible. The received branch should come out identical to today for any entity. Nothing else in the program needs to change. The fragment keeps constructing the adapter as before and can adopt the setter later if it wants to avoid rebuilding.

@@ -1,8 +1,10 @@
 /*
- * Binds red-packet fund records. One display mode is fixed for the whole adapter by the fundType
- * passed to the constructor. Mode 0 shows a plus-signed amount and a line naming the sender, and
+ * Binds red-packet fund records. One display mode applies to the whole adapter; it starts as the
+ * fundType passed to the constructor and can be changed later with setFundType, which rebinds the
+ * rows. Mode 0 shows a plus-signed amount and a line naming the sender, and
  * hides the icon and the remark title. Mode 1 shows a minus-signed total, names the packet kind,
- * picks an icon by wallet type and shows the remark. Both modes end by adding the yuan suffix and
+ * picks an icon by wallet type (hiding it for unknown types) and shows the remark. Both modes end
+ * by adding the yuan suffix and
  * the creation date text.
  */
 package com.hz.wzsdk.ui.ui.adapter.assets;
@@ -22,13 +24,42 @@
 public class AssetsRedPacketAdapter extends AdRVAdapter<AmountRedPacketDetailListBean.AmountDetailBean> {
 
     /**
-     * Set only in the constructor, so showing the other kind of list needs a new adapter.
+     * Mode 0: red packets received, shown with the sender and a plus-signed amount.
+     */
+    public static final int FUND_TYPE_RECEIVED = 0;
+
+    /**
+     * Mode 1: red packets sent, shown with the packet kind, wallet icon and a minus-signed total.
+     */
+    public static final int FUND_TYPE_SENT = 1;
+
+    /**
+     * Set by the constructor and changed through setFundType, so one adapter can show either list.
      */
     private int fundType;
 
     public AssetsRedPacketAdapter(Activity activity, int fundType) {
         super(activity, R.layout.layout_assets_red_packet_item);
         this.fundType = fundType;
+    }
+
+    public int getFundType() {
+        return fundType;
+    }
+
+    /**
+     * Switches every row to the given mode and rebinds the list. Only FUND_TYPE_RECEIVED and
+     * FUND_TYPE_SENT are accepted; setting the current mode again does nothing.
+     */
+    public void setFundType(int fundType) {
+        if (fundType != FUND_TYPE_RECEIVED && fundType != FUND_TYPE_SENT) {
+            throw new IllegalArgumentException("Unknown fundType: " + fundType);
+        }
+        if (this.fundType == fundType) {
+            return;
+        }
+        this.fundType = fundType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +70,10 @@
         MultipleTextView mtvAmount = (MultipleTextView) holder.itemView.findViewById(R.id.mtv_amount);
         TextView ctvTitle = (TextView) holder.itemView.findViewById(R.id.ctv_title);
 
-        // A fundType other than 0 or 1 skips both branches, so only the suffix and time get set
-        // and the other views keep the recycled row's content.
-        if (fundType == 0) {
+        // A fundType other than FUND_TYPE_RECEIVED or FUND_TYPE_SENT (only possible through the
+        // constructor) skips both branches, so only the suffix and time get set and the other views
+        // keep the recycled row's content.
+        if (fundType == FUND_TYPE_RECEIVED) {
             mtvAmount.setPrefixText("+");
             mtvAmount.setPrefixTextColor(ResUtils.getColor(R.color.color_f05512));
             mtvAmount.setContentTextColor(ResUtils.getColor(R.color.color_f05512));
@@ -53,31 +85,35 @@
             ctvTitle.setVisibility(View.GONE);
 
 
-        } else if (fundType == 1) {
+        } else if (fundType == FUND_TYPE_SENT) {
             mtvAmount.setPrefixText("-");
             mtvAmount.setPrefixTextColor(ResUtils.getColor(R.color.color_80ab3a));
             mtvAmount.setContentTextColor(ResUtils.getColor(R.color.color_80ab3a));
             mtvAmount.setSuffixTextColor(ResUtils.getColor(R.color.color_80ab3a));
             mtvAmount.setContentText(entity.getTotalAmount());
             // Red-packet types 1, 2 and 3 map to the lucky-draw, normal and exclusive labels. Any
-            // other type leaves the name text as a previous binding left it.
+            // other type gets the generic label, so a switched or recycled row shows no stale name.
             if (entity.getRedPacketType() == 1) {
                 ctvName.setText("拼手气红包");
             } else if (entity.getRedPacketType() == 2) {
                 ctvName.setText("普通红包");
             } else if (entity.getRedPacketType() == 3) {
                 ctvName.setText("专属红包");
+            } else {
+                ctvName.setText("红包");
             }
 
             ivIcon.setVisibility(View.VISIBLE);
-            // Wallet types 1 to 3 each pick their own icon; other values keep the icon last drawn
-            // in this row.
+            // Wallet types 1 to 3 each pick their own icon; other values hide the icon so a
+            // switched or recycled row shows no stale one.
             if (entity.getWalletType() == 1) {
                 ivIcon.setImageResource(R.drawable.ic_im_red_packet_assets_type1);
             } else if (entity.getWalletType() == 2) {
                 ivIcon.setImageResource(R.drawable.ic_im_red_packet_assets_type2);
             } else if (entity.getWalletType() == 3) {
                 ivIcon.setImageResource(R.drawable.ic_im_red_packet_assets_type3);
+            } else {
+                ivIcon.setVisibility(View.GONE);
             }
 
             ctvTitle.setVisibility(View.VISIBLE);
